The Android and iPhone parameter lists are only checked end to end through packet-ins, never against the fingerprint rules on their own. Nothing checks that a phone whose REQUEST asks for a few extra options after its usual list is still recognised. That is the case the prefix matching exists for. Add a rule-level case covering both phones, with their plain lists and with extended ones.

Today fingerprintsAreTriedInOrder feeds MAC_OS, WINDOWS_1, WINDOWS_3 and a two-code list straight into the DhcpObserver and reads the result with no await. ANDROID and IPHONE appear only in the first test. There they travel the whole path: a packet-in on an edge port, VLAN extraction, and the await on the EndpointService. So if one of them were classified differently, the failure would look like a pipeline problem rather than a fingerprint problem. Also, every REQUEST the tests build carries exactly one of the fixed lists, apart from the two-code list. compareCodes accepts a longer packet list when the fingerprint is its ordered prefix. The compareCodes test shows this with three bare codes, but no test shows that a real device list survives having codes appended.

I want a new test beside fingerprintsAreTriedInOrder, using the same style. It gets the observer through observer(), calls startProfiling on four fresh MACs (mac(0x61) to mac(0x64), which no other test uses) and asserts right away. The expectations come from the first test and stay the same. ANDROID gives OS "Android" and class MOBILE_TABLET. IPHONE gives OS "IOS" and vendor APPLE. The second MAC of each pair gets the same list with VENDOR_SPECIFIC appended. For example, ANDROID has eight codes ending in RENEWAL_TIME, and the extended REQUEST has nine codes ending in VENDOR_SPECIFIC. Under the prefix rule the Android fingerprint is still an ordered prefix of that list, so the classification must not change. The same goes for the seven-code IPHONE list growing to eight.

To build the longer lists I add a small static helper next to request(). It returns a new array holding the base codes followed by the extra ones, copied with System.arraycopy so no new import is needed. It leaves the shared constants untouched, which matters because they are static arrays used by several tests. I could have written the extended lists out as more constants. But that would repeat all eight Android codes and hide the point that the list is "the Android list plus one". The helper keeps that relation visible at the call site.

One edge case is worth stating. If some fingerprint tried before Android's began with the Android list and went on with VENDOR_SPECIFIC, the extended REQUEST would land there instead. That is probably not so. But it is exactly the kind of ordering surprise that fingerprintsAreTriedInOrder already guards against for WINDOWS_1 and WINDOWS_3, so the new assertions would expose it. I keep the owner out of the checks, since these MACs were never stored under a user and the owner is not what this test is about.

The test pins down three things. Both phone lists classify correctly at the rule level, independent of packet delivery. Trailing codes the fingerprint does not name are ignored. The iPhone result keeps both its OS and its APPLE vendor. Nothing existing changes, and no check is loosened.

@@ -344,6 +344,27 @@
     }
 
     @Test
+    void phoneFingerprintsStillMatchWhenTheRequestListRunsLonger() {
+        // The Android and iPhone lists are otherwise only checked through the packet path; here
+        // they go to the observer directly, once as they are and once with a trailing code the
+        // fingerprint does not name, which the prefix rule must ignore.
+        DhcpObserver observer = observer();
+        observer.startProfiling(request(mac(0x61), ANDROID));
+        observer.startProfiling(request(mac(0x62), extended(ANDROID, VENDOR_SPECIFIC)));
+        observer.startProfiling(request(mac(0x63), IPHONE));
+        observer.startProfiling(request(mac(0x64), extended(IPHONE, VENDOR_SPECIFIC)));
+
+        for (MacAddress android : List.of(mac(0x61), mac(0x62))) {
+            assertEquals("Android", ep(android).nodeType().os().name());
+            assertEquals(NodeClass.MOBILE_TABLET, ep(android).nodeType().nodeClass());
+        }
+        for (MacAddress iphone : List.of(mac(0x63), mac(0x64))) {
+            assertEquals("IOS", ep(iphone).nodeType().os().name());
+            assertEquals(NodeVendor.APPLE, ep(iphone).nodeType().vendor());
+        }
+    }
+
+    @Test
     void vlanComesFromTheTagBeforeTheMatch() {
         DhcpObserver observer = observer();
         // The Ethernet tag wins: tag 10 with match 30 gives 10. The match is used only when the
@@ -421,6 +442,14 @@
                 new DhcpOption(PARAM_REQ, params));
     }
 
+    private static Code[] extended(Code[] base, Code... extra) {
+        // A new array of base followed by extra, leaving the shared lists untouched.
+        Code[] all = new Code[base.length + extra.length];
+        System.arraycopy(base, 0, all, 0, base.length);
+        System.arraycopy(extra, 0, all, base.length, extra.length);
+        return all;
+    }
+
     private static Dhcp ack(MacAddress m, IpAddress ip) {
         // A boot reply of type ACK offering ip, with no parameter list.
         return new Dhcp(Dhcp.OpCode.BOOT_REPLY, m, ip, new DhcpOption(MessageType.ACK));
